The TAK server gives up for good after a single accept failure. If accepting a client throws an `IOException` while the server is meant to be running, no new TAK client can be served, and calling `start()` again does nothing. Only a stop followed by a start brings it back.

The server should recover by itself on the same port, keep trying until it succeeds, and leave connected clients alone meanwhile. `stop()` must still be final, even during recovery and for a client that connects just as the server stops. Overlapping `start()` calls should open only one server.

The accept loop in `start()` treats every `IOException` as a sign to finish: the catch yields null and `?: break` leaves the loop. That is right when `stop()` has closed the socket, because closing it is how a blocked accept is released. It is wrong when accept fails for another reason, such as the process running out of file descriptors for a moment. The loop cannot tell the two cases apart, and it logs nothing in either.

What makes this permanent is the guard at the top of `start()`. After such a failure `serverSocket` still holds the old socket, so `serverSocket != null` is true and `start()` returns at once. The port also stays bound with nobody accepting on it, so a client may connect at the TCP level and then wait for nothing. `MeshServiceOrchestrator` calls `start()` and `stop()`, and neither call tells it that the server has gone deaf.

The field already holds the information the loop needs. `stop()` sets `serverSocket` to null, so if the field still refers to the socket whose accept failed, nobody has stopped the server and it should recover. If the field is null or refers to a different socket, this loop is out of date and should end. Comparing by identity also covers a quick stop and start, where the old loop must not take over the new server's socket. I therefore need no extra running flag that could disagree with the field.

For the recovery itself, I could simply call accept again on the same socket. That helps with a passing shortage, but not if the socket itself is broken, and without a pause it could spin. Closing the failed socket and opening a new one handles both cases. I wait 1,000 milliseconds before each attempt, so a fault that persists costs one attempt per second at most. While the server waits, the field keeps pointing to the failed socket. This keeps `start()` a no-op during recovery and lets `stop()` cancel the recovery by setting the field to null.

The new socket must use `localPort` of the failed one instead of calling `port()` again. Clients know the port the server was started on, and a provider that returns 0 would otherwise give them a different port after each recovery. `ServerSocket` keeps reporting its local port after it is closed, so the value is still there. If the bind fails, that is an `IOException` too, and I log it and try again. A bind failure in the first `start()` still reaches the caller, since only the recovery path catches it.

Checking the field and replacing it must be one step, otherwise `stop()` could run between them and a new socket would appear after the server was stopped. I do the check and the bind under the existing `lock`, and `stop()` closes and clears the field under the same lock. `start()` does its check and bind there as well. Today two overlapping `start()` calls can both see null, and with a fixed port the second then fails to bind. With the lock, the second call sees the first one's socket and returns. The wait stays outside the lock, so `broadcast`, which takes the same lock to copy the connections, is not held up for a second.

There is a related gap at shutdown. Accept may return a client just before `stop()` closes the socket, and `registerConnection` may then add it after `stop()` has copied the connection list, so nobody closes that client. Checking the field again after registration and closing the connection if the server is no longer current closes this gap. In a narrow window both `stop()` and the loop may close the same connection. That is probably harmless, but it still has to be checked in `TAKClientConnection`.

Take a server started on port 5000 with two clients connected, where the next accept throws. Under the present lines the loop breaks, `serverSocket` keeps the dead socket, and a later `start()` returns without doing anything. Under the new lines a warning is logged, the socket is closed, and about a second later a new one listens on 5000. The two clients stay connected, because recovery closes only the server socket. If `stop()` is called during that second instead, the field is null when the wait ends, so the helper returns null and the loop ends without binding.

A test should start the server with a port provider that returns 0, make accept fail without calling `stop()`, and check that a client can connect on the same port afterwards. A second test should call `stop()` during the wait and check that the port stays closed. A third should call `stop()` and then `start()` straight after a failure and check that only one socket is listening. Forcing the failure probably needs access to the private socket, for example by reflection.

@@ -9,6 +9,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,37 +33,73 @@
 
     @Volatile private var serverSocket: ServerSocket? = null
 
-    /** Opens the server socket and accepts clients until [stop]. No-op if already running. */
+    /**
+     * Opens the server socket and accepts clients until [stop]. No-op if already running.
+     * If accepting fails before [stop], the server reopens the same port; connected clients stay connected.
+     */
     fun start() {
-        if (serverSocket != null) return
-        val socket = ServerSocket(port(), BACKLOG, InetAddress.getLoopbackAddress())
-        serverSocket = socket
-        Logger.i { "TAK server listening on port ${socket.localPort}" }
+        val firstSocket = lock.withLock {
+            if (serverSocket != null) return
+            openServerSocket(port()).also { serverSocket = it }
+        }
         scope.launch(Dispatchers.IO) {
+            var socket = firstSocket
             while (true) {
                 val client = try {
                     acceptClientSocket(socket)
                 } catch (e: IOException) {
+                    if (serverSocket === socket) Logger.w(e) { "TAK server failed to accept a client" }
                     null
-                } ?: break
+                }
+                if (client == null) {
+                    socket = reopenServerSocket(socket) ?: break
+                    continue
+                }
                 val connectionId = UUID.randomUUID().toString()
                 val connection = TAKClientConnection(client, scope) { onConnectionEvent(connectionId, it) }
                 registerConnection(lock, connections, _connectionCount, connectionId, connection)
+                // stop() may have closed the other clients before this one was registered.
+                if (serverSocket !== socket) connection.close()
             }
         }
     }
 
     /** Closes the server socket and every client. */
     fun stop() {
-        serverSocket?.close()
-        serverSocket = null
-        lock.withLock { connections.values.toList() }.forEach { it.close() }
+        val clients = lock.withLock {
+            serverSocket?.close()
+            serverSocket = null
+            connections.values.toList()
+        }
+        clients.forEach { it.close() }
     }
 
     /** Sends [cotMessage] to every connected client. */
     fun broadcast(cotMessage: CoTMessage) {
         val xml = cotMessage.toXml()
         lock.withLock { connections.values.toList() }.forEach { it.send(xml) }
+    }
+
+    private fun openServerSocket(localPort: Int): ServerSocket {
+        val socket = ServerSocket(localPort, BACKLOG, InetAddress.getLoopbackAddress())
+        Logger.i { "TAK server listening on port ${socket.localPort}" }
+        return socket
+    }
+
+    /** Opens the port of the [failed] socket again, retrying until it succeeds. Null once the server is stopped. */
+    private suspend fun reopenServerSocket(failed: ServerSocket): ServerSocket? {
+        failed.close()
+        while (serverSocket === failed) {
+            delay(REOPEN_DELAY_MS)
+            try {
+                return lock.withLock {
+                    if (serverSocket === failed) openServerSocket(failed.localPort).also { serverSocket = it } else null
+                }
+            } catch (e: IOException) {
+                Logger.w(e) { "TAK server could not reopen port ${failed.localPort}" }
+            }
+        }
+        return null
     }
 
     private suspend fun onConnectionEvent(connectionId: String, event: TAKConnectionEvent) {
@@ -76,5 +113,6 @@
 
     private companion object {
         const val BACKLOG = 50
+        const val REOPEN_DELAY_MS = 1_000L
     }
 }
